Stopping updates on the device data listener only blocks events that arrive afterwards. Events already queued for the main thread are still delivered, so a screen that has just stopped listening can still receive stale data or status callbacks. Stopping should also discard events that are still pending.

OnDeviceDataListener checks bStopUpdate once, on the calling thread, at the moment an event is posted to mDelivery. The comment in onDeviceDataRecv says so directly: an event queued before setStopUpdate(true) still reaches onUpdateData. The device API probably pushes data in bursts, and DeviceControlSDK toggles the flag with setStopUpdate(true) and setStopUpdate(false). That means a subclass such as ViewDataListener can still get one or more onUpdateData, onDeviceOnline or onDeviceOffline calls after its owner has asked to stop. Those calls are probably aimed at a view that is already being torn down. The flag is also a plain boolean. It is written by whoever calls setStopUpdate and read on whatever thread delivers device events, so the write may not be seen promptly.

One fix would be to re-check the flag inside each of the five anonymous Runnables. That touches every entry point, and it still leaves the dead runnables sitting in the queue. The Handler is private and only ever used for these posts, so everything queued on it belongs to this listener. When stopping, I can clear the whole queue with removeCallbacksAndMessages(null). That is one call, in the single place where stopping is requested. I also make bStopUpdate volatile so that the stop takes effect on the posting thread straight away.

Suppose a DEV_RUN data event has been posted and the main looper has not run it yet, and then setStopUpdate(true) is called. Today onUpdateData(DEV_RUN, data) still runs. With the change that runnable is removed and no callback fires. setStopUpdate(false) must not clear anything, and it does not, because the removal sits only behind the true branch. A post that passes the flag check just as stop is requested can still slip through. The window is narrow, and I note it in the comment rather than claim it cannot happen. Callers keep the same signature and see no other difference.

The stale comment in onDeviceDataRecv has to be corrected. A test should post an event, call setStopUpdate(true) before the main looper runs, and check that no hook is invoked. It should also check that events posted after setStopUpdate(false) are delivered again.

@@ -13,7 +13,8 @@
 
 public abstract class OnDeviceDataListener<T> {
     private Handler mDelivery;
-    private boolean bStopUpdate = false;
+    // Written by whoever stops updates and read on the thread delivering events, hence volatile.
+    private volatile boolean bStopUpdate = false;
 
     public OnDeviceDataListener() {
         // The Handler is bound to the main looper, not to the constructing thread, so the listener
@@ -21,16 +22,23 @@
         mDelivery = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Stopping updates drops new events and also discards every event that is already queued
+     * for the main thread but has not run yet. Resuming does not bring discarded events back.
+     */
     public void setStopUpdate(boolean bStopUpdate) {
         this.bStopUpdate = bStopUpdate;
+        if (bStopUpdate) {
+            mDelivery.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Both arguments are final so that the anonymous Runnable can capture them.
      */
     public void onDeviceDataRecv(final DevType devType,final T data) {
-        // The flag is checked when the event is posted, so an event queued before
-        // setStopUpdate(true) still reaches onUpdateData.
+        // The flag is checked when the event is posted. Events queued before setStopUpdate(true)
+        // are discarded by it, although a post racing with that call can still get through.
         if (!bStopUpdate) {
 
             mDelivery.post(new Runnable() {
